The only way to learn that Instant cannot handle a stamp is to attempt the bitmap resource injection and catch the UnsupportedOperationException. Callers should be able to ask beforehand whether a stamp is supported, with an answer that always agrees with the injection's own check.

injectInstantBitmapResource decides whether a stamp is acceptable with an inline condition: it throws an UnsupportedOperationException when hasBitmap() is false or when annotationResource is null. That rule is useful on its own, for instance to disable an action or skip a stamp, but today it exists only as the guard of a function that also replaces the resource. A caller who wants just the answer has to trigger that replacement or repeat the condition.

I will add a public isStampSupported to the helper and let the guard call it. Returning a Boolean from injectInstantBitmapResource instead of throwing would be another way, but it would silently change what existing callers get, and asking would still modify supported stamps. A separate query that left the guard's inline condition in place would put the same rule in two spots, which could drift apart. The new function carries @JvmStatic like the injection function, so Java callers can use it in the same way.

For a standard stamp where hasBitmap() is false, injection throws now and still throws with the same message, while isStampSupported returns false without an exception. For a stamp where hasBitmap() is true and annotationResource is set, the guard lets it through as before, and the query returns true. The less obvious case is hasBitmap() being true with a null annotationResource: both halves of the rule matter there, so the query returns false and injection keeps throwing. The guard's comment mentions only the missing bitmap, so I will have it name the resource too.

Once the null check moves into another function, the compiler no longer smart-casts the local annotationResource to non-null after the guard. Its later use is probably an explicit cast to the bitmap resource type, which accepts a nullable value, but that has to be checked. Tests should cover the three combinations above and assert that injection throws UnsupportedOperationException whenever the query returns false.

@@ -16,6 +16,18 @@
 import com.pspdfkit.internal.jni.NativeAnnotation
 
 object InstantStampAnnotationHelper {
+    /**
+     * Returns whether Instant can handle the given stamp. Only image stamps are supported, so the
+     * stamp needs both a bitmap and an annotation resource.
+     *
+     * Use this to check a stamp before calling [injectInstantBitmapResource], which throws an
+     * [UnsupportedOperationException] when this returns false.
+     */
+    @JvmStatic
+    fun isStampSupported(stampAnnotation: StampAnnotation): Boolean {
+        return stampAnnotation.hasBitmap() && stampAnnotation.internal.annotationResource != null
+    }
+
     /**
      * Copies the stamp title and the stamp property 4000 to the native annotation,
      * if at least one of them is set.
@@ -47,8 +59,9 @@
         assetProvider: InstantAssetProvider,
     ) {
         val annotationResource: AnnotationResource? = stampAnnotation.internal.annotationResource
-        // Stamps without a bitmap are rejected here, so only image stamps can be prepared.
-        if (!stampAnnotation.hasBitmap() || annotationResource == null) {
+        // Stamps without a bitmap or without a resource are rejected here, so only image stamps
+        // can be prepared.
+        if (!isStampSupported(stampAnnotation)) {
             throw UnsupportedOperationException("Instant does not support standard stamps, only image stamps are supported.")
         }
         // The new Instant resource wraps the existing bitmap resource together with the asset
